Response text with non-ASCII characters comes back garbled depending on how the server labels it. POST replies that already declare UTF-8 in their Content-Type are wrecked by the forced re-decoding. GET replies without a charset are never repaired. Both methods should return correctly decoded text.

Today the POST branch always takes the body from `postForEntity`, turns it back into bytes with `getBytes("iso-8859-1")` and decodes those bytes as UTF-8. That repair only works if the body was first read as ISO-8859-1. That is probably what happens when the response has no charset, because the builder adds the UTF-8 string converter after the default ones. When the server sends something like `application/json;charset=UTF-8`, the converter already decodes the body correctly. Forcing it through ISO-8859-1 then turns every character outside Latin-1 into `?`. A body `{"name":"告警"}` comes out as `{"name":"??"}`. The GET branch has the opposite fault. It returns `getForObject` output as read, so a UTF-8 body without a charset arrives as six Latin-1 mojibake characters in place of `告警`.

I want one decision that serves both methods. The decision should rest on what the response says about itself. If the Content-Type names a charset other than ISO-8859-1, the converter has already used it, and the text is returned unchanged. If the charset is missing, or is ISO-8859-1, the existing repair runs. I move the repair into a private `decodeBody(ResponseEntity<String>)`. The POST branch calls it, and GET switches from `getForObject` to `getForEntity` so it also has headers to inspect. Registering only the UTF-8 converter would be another option, but it would change how every response is read. Checking the declared charset keeps today's result for servers that send no charset on POST.

Edge cases: a missing Content-Type counts as "no charset" and is re-decoded, as POST does today. A null body still makes `getBytes` throw. The exception is printed and null is returned. GET now shares that path, so a null GET body also prints a stack trace, but it still yields null. The exception handling and the Chinese comment move into the helper. The comment claiming GET skips the re-decoding becomes false, so I rewrite it.

A test should pin four cases. A POST reply labelled `charset=UTF-8` containing `告警` is returned intact. The same reply without a charset is repaired to `告警`. A GET reply without a charset is repaired too. A pure-ASCII JSON body is identical either way, so the GET callers that feed the result to `JSON.parseObject` behave as before for ASCII data.

@@ -48,12 +48,22 @@
                 }
                 URL = URL + "?" + StringUtils.collectionToDelimitedString(params, "&");
             }
-            // GET bodies are returned as read, without the re-decoding applied to POST replies.
-            return rest.getForObject(URL, String.class, parameters);
+            // GET bodies go through the same charset repair as POST replies.
+            return decodeBody(rest.getForEntity(URL, String.class, parameters));
         }
         HttpEntity<String> formEntity = getPostRequest(parameters);
         ResponseEntity<String> responseEntity = rest.postForEntity(URL, formEntity, String.class);
+        return decodeBody(responseEntity);
+    }
+
+    private static String decodeBody(ResponseEntity<String> responseEntity) {
         String result = responseEntity.getBody();
+        MediaType contentType = responseEntity.getHeaders().getContentType();
+        // 响应已声明非 ISO-8859-1 字符集时已正确解码，原样返回
+        if (null != contentType && null != contentType.getCharset()
+                && !Charset.forName("ISO-8859-1").equals(contentType.getCharset())) {
+            return result;
+        }
         try {
             // 响应体按 ISO-8859-1 读取，重新按 UTF-8 解码
             result = new String(result.getBytes("iso-8859-1"), "utf-8");
